The order page lets the submit button be tapped again while an order is still on its way to the server. Each tap posts a new order with the same open id and item index, so an impatient double tap or a slow network can place the same order twice. Only one order should be in flight at a time. Submit should be unusable until the server answers. A refused order or a network error should make it usable again so the user can retry. An accepted order should still close the page as it does today.

Today `onClick` calls `sendOrder` for every tap on `btn_ordering_submit`. `sendOrder` reads the stored open id, builds the order parameters and queues a POST. Nothing records that an order has already gone out. The button stays enabled the whole time, so every tap before the reply arrives queues another identical request. The header comment even says a refused order leaves the user on the page to retry, but it says nothing about what happens while a reply is pending. That is where the gap is.

Here is an example. A user taps submit twice in quick succession on a slow connection. Under the present lines that gives two calls to `sendOrder`, two requests queued under the tag "http_tag_4_order", and two toasts of the reply's info. If the server accepts both, it places two orders for item 7 or 9 and charges twice. `finish()` then runs twice, which is harmless in itself, but the second order has already been made. Under the new lines the first tap marks the order pending and disables the button. The second tap either never reaches `onClick` or returns at the guard, so exactly one request is queued.

I want both a boolean and a disabled button, not just one of them. Disabling the button gives the user visible feedback and stops most taps at the view. But a click is delivered through a posted runnable, so two taps that both land before the first click is handled could each reach `onClick`. A plain `orderPending` field checked at the top of `sendOrder` closes that window. The field is only touched on the main thread, where clicks and Volley callbacks are delivered, so it needs no synchronisation.

To keep the two in step, I route both through one small private method, `setOrderPending`. It sets the flag and enables or disables the button together. That means `btnSubmit` has to become a field instead of a local in `onCreate`. Its id and its listener stay as they are.

Releasing the lock follows the outcomes the code already tells apart. In `onResponse`, result 1 still toasts and calls `finish()`. I leave the order pending in that case so nothing can be sent in the moment before the page closes. Any other result keeps the page open after the toast, as the existing comment says, and now also enables submit again. In `onErrorResponse`, both the timeout text and the server-error text are still shown and the page still stays open, and submit is enabled again there too. Every path out of a request therefore either closes the page or frees the button, so the page can never get stuck with a dead submit.

One alternative the code suggests is to cancel the earlier request by tag before queuing a new one, using the tag already passed to `addToRequestQueue`. That would be wrong here. Cancelling only drops the client's interest in the reply. The first POST may already have reached the server and placed the order, so the duplicate is still sent and the user just loses the first answer. Another alternative is to call `finish()` as soon as the order is sent. That would throw away the retry path that refused orders and network errors rely on.

There are some edge cases. An empty open id is still sent and the server's reply still decides the outcome, so the lock behaves the same for it. If the activity is recreated, for example on rotation, the new instance starts with `orderPending` false and an enabled button. The old request's callbacks go to the old instance, so a retry on the new page is possible. Fixing that would need saved state, which goes beyond this change. The balances are still not refreshed after a submit, and I keep that sentence in the header comment while rewriting its first half to describe the one-order-at-a-time rule.

Nothing a caller passes changes. `SHOP_ITEM_INDEX` is still read with a default of 7, the request URL and parameters are the same, and the texts shown are the same. The shopping centre still starts the page the same way, and its test still gets a usable `OrderingActivity` from `screens.open`.

A test should pin down several things. After one click on `btn_ordering_submit` the button is disabled and a second click queues no further request. An error response enables the button again. A reply whose result is not 1 enables it again and leaves the activity running. A reply with result 1 finishes the activity without enabling the button.

@@ -1,8 +1,9 @@
 /*
  * Order page for one shop item. onCreate takes the item from the intent and shows the user's cash
  * and NB as cached in Config. A submit tap posts the order with the stored open id and the item
- * index. A refused order leaves the user on the page to try again, and the balances shown are not
- * refreshed after a submit.
+ * index. Only one order is in flight at a time: the submit button is disabled from the send until
+ * the reply or error arrives, and a refused or failed order enables it again so the user can try
+ * again on the page. The balances shown are not refreshed after a submit.
  */
 package com.evralix.qianghongbao.activity;
 
@@ -47,6 +48,14 @@
 	 */
 	private DecimalFormat decimalFormat1 = new DecimalFormat("##0");
 	private int itemIndex;
+	/**
+	 * Submit button, disabled while an order is pending.
+	 */
+	private Button btnSubmit;
+	/**
+	 * True from sending an order until its reply or error arrives. Taps in between send nothing.
+	 */
+	private boolean orderPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,7 @@
 		tvCash.setText(decimalFormat.format(Config.getInstance().user_balance / 100.0f));
 		TextView tvNb = (TextView) findViewById(R.id.tv_ordering_nb);
 		tvNb.setText(decimalFormat1.format(Config.getInstance().user_balance_nb));
-		Button btnSubmit = (Button) findViewById(R.id.btn_ordering_submit);
+		btnSubmit = (Button) findViewById(R.id.btn_ordering_submit);
 		btnSubmit.setOnClickListener(this);
 	}
 
@@ -77,6 +86,11 @@
 	}
 
 	private void sendOrder() {
+		// A tap while an order is pending would place the same order a second time.
+		if(orderPending) {
+			return;
+		}
+		setOrderPending(true);
 		// An empty open id is still sent; the server's reply decides the outcome.
 		String strOpenId = QianghongbaoApp.getInstance().getSharedPreferences().getString("lm_login_wx_open_id", "");
 		Map<String, String> reqParams = NiuniuRequestUtils.getOrderParams(strOpenId, itemIndex,
@@ -87,21 +101,34 @@
 			public void onResponse(JSONObject jsonObject) {
 				L.i(TAG, "onResponse" + jsonObject.toString());
 				Toast.makeText(OrderingActivity.this, JSONUtil.getString(jsonObject, "info"), Toast.LENGTH_SHORT).show();
-				// Any other result keeps the page open after the toast.
+				// Any other result keeps the page open after the toast and lets the user submit again.
+				// An accepted order stays pending so nothing more is sent before the page closes.
 				if(JSONUtil.getInt(jsonObject, "result") == 1) {
 					finish();
+				} else {
+					setOrderPending(false);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				L.e(TAG, "onErrorResponse" + volleyError.toString());
-				// A timeout and any other error get different texts; the page stays open.
+				// A timeout and any other error get different texts; the page stays open and
+				// submit is enabled again.
 				Toast.makeText(OrderingActivity.this, volleyError instanceof TimeoutError ? R.string.error_network_timeout
 						: R.string.error_network_server_error, Toast.LENGTH_SHORT).show();
+				setOrderPending(false);
 			}
 		});
 		QianghongbaoApp.getInstance().addToRequestQueue(objRequest, "http_tag_4_order");
+	}
+
+	/**
+	 * Marks an order as pending or not and disables or enables the submit button to match.
+	 */
+	private void setOrderPending(boolean pending) {
+		orderPending = pending;
+		btnSubmit.setEnabled(!pending);
 	}
 
 	public void goBack(View v) {
